Posting through the helper gives no sign of how far a response has been read. The body comes in small chunks with a pause after each, so a large reply can take a noticeable time, and the screens that wait on it cannot show any progress. The reader already has the declared content length and a running count, but it drops both. Callers should be able to opt in to progress reports (bytes received so far and the declared total) on both the async and the sync post. Callers that do not opt in should see exactly what they see today.

Both post paths read the entity stream through `read`, which pulls up to 128 bytes at a time and sleeps `Constants.SLEEPTIME` after every chunk. It takes a `length` argument and keeps a running `count`, but neither value goes anywhere. `length` is never read, and `count` is incremented and then discarded. So the information needed to report progress is already at hand, and it is simply thrown away. `RSATask` is declared as `AsyncTask<String, Integer, JSONObject>`, with a progress type that nothing ever publishes. Together these look like an unfinished intent rather than a deliberate choice.

The main design question is how progress should reach a caller. The async path already talks to the caller through a `Handler`, using `Constants.EVENT_TIME_TO_LOAD_DATA` for both success and failure. I could send progress as extra messages on that handler. But the activities that post through the helper pass their own `mHandler`, and I cannot be sure each one ignores message kinds it does not expect. Extra messages would change what every existing caller receives. It is safer to make progress strictly opt-in: a small public listener interface on the helper, set through a setter, and null by default. When nobody sets it, no caller-visible behaviour changes at all. The handler gets the same single message with the same `what`, `obj` and Bundle.

The listener receives two longs: the bytes received so far and the declared total. The total is passed through exactly as `getContentLength()` returns it. For a response without a declared length, HttpClient gives a negative value. I would rather pass that through unchanged than invent a percentage. A percentage would be meaningless in that case and would force me to guess at clamping. The interface comment states that a negative total means unknown.

Threading differs between the two paths, and I want each report to land where the caller can use it. On the async path, `read` runs inside `doInBackground`, so calling the listener directly would put UI code on a worker thread. Instead, `read` hands the count to the task. The task calls `publishProgress`, and `onProgressUpdate` calls the listener on the main thread, which matches how `onPostExecute` already delivers its result. On the sync path there is no task, and the caller is a worker such as the notification worker. There, `read` calls the listener directly on the calling thread. The setter's comment states both cases.

To support this, `read` gains a third parameter, the `RSATask` to report through, or null for the sync path. `read` is private, so only the two call sites inside the helper change. The sync `doPost` passes null, and `doInBackground` passes `this`. Because the progress type is `Integer`, only the count travels through `publishProgress`. The task stores the total in a field, `mTotal`, before publishing, and `onProgressUpdate` reads it from there. I make that field volatile and the listener field volatile too. `publishProgress` already goes through the main looper's queue, which gives ordering, but `volatile` makes the intent plain. The listener is read once into a local before each call, so clearing it mid-read cannot produce a null dereference.

Edge cases. A null entity stream skips the loop entirely, so no reports are made and `read` still returns null, as before. An empty body also produces no reports. An exception thrown in the middle of a read stops the reports at the last full chunk. The existing failure handling then runs as it does now: `RSAException` on the sync path, and the exception object as the message object on the async path. If the listener itself throws on the sync path, that exception is now wrapped into `RSAException` by the existing catch-all. I think that is acceptable for a caller-supplied callback, though it is worth keeping in mind. The sleep still happens after each chunk, after the report, so the reported counts track bytes actually buffered.

For an example, take a 300-byte body with Content-Length 300, where the stream hands over full buffers. Today the caller sees nothing until the final message. With a listener set, it gets onProgress(128, 300), onProgress(256, 300) and onProgress(300, 300), and then the usual handler message. A chunked reply of the same size with no declared length reports (128, -1), (256, -1) and (300, -1). With no listener set, the async task still calls `publishProgress` three times, but `onProgressUpdate` finds no listener and does nothing.

The listener lives on the helper instance, not on each task. Every existing caller creates its own `RSAHttpHelper`, so a listener set on one instance only affects posts made through it. Since `onProgressUpdate` reads the field when each update is delivered, a listener set after `doPost` but before the read still receives updates. That fits the setter comment's claim that it may change while a post runs.

I also need to fix `read`'s own comment so it explains where the counts go and when. The class-level comment at the top stays accurate, because the flow it describes is unchanged.

A test should pin down that the reported counts are cumulative and end at the body size, and that the total equals the declared length, or is negative when none is declared. It should check that sync reports arrive on the calling thread and async reports arrive on the main thread before `onPostExecute`. Finally, it should confirm that without a listener the handler receives exactly one message with the same contents as today.

@@ -54,12 +54,36 @@
     DefaultHttpClient client;
 
     /**
+     * Receives the running byte count while a response body is read. total is the content length
+     * the server declared, or a negative value when it declared none.
+     */
+    public interface OnProgressListener {
+        void onProgress(long received, long total);
+    }
+
+    /**
+     * Null by default, in which case no progress is reported. Read when each chunk arrives, so it
+     * may be set or cleared while a post is running.
+     */
+    private volatile OnProgressListener mProgressListener;
+
+    /**
+     * Sets the receiver of read progress for later posts. On the async path it is called on the
+     * main thread; on the sync path it is called on the thread that called doPost.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    /**
      * Reads until end of stream in chunks of up to 128 bytes, sleeping Constants.SLEEPTIME after
      * each chunk, and decodes with the platform default charset. A null stream yields null. For
-     * example, a 300-byte body arrives as 128, 128 and 44 bytes, so it costs three sleeps.
-     */
-    private String read(InputStream inputStream,
-            long length) throws IOException, InterruptedException {
+     * example, a 300-byte body arrives as 128, 128 and 44 bytes, so it costs three sleeps. After
+     * each chunk the running count is reported: through task when it is not null, otherwise
+     * straight to the progress listener, if one is set.
+     */
+    private String read(InputStream inputStream, long length,
+            RSATask task) throws IOException, InterruptedException {
         String receiveData = null;
         if (inputStream != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -69,6 +93,14 @@
             while ((ch = inputStream.read(buf)) != -1) {
                 baos.write(buf, 0, ch);
                 count += ch;
+                if (task != null) {
+                    task.reportProgress(count, length);
+                } else {
+                    OnProgressListener listener = mProgressListener;
+                    if (listener != null) {
+                        listener.onProgress(count, length);
+                    }
+                }
                 Thread.sleep(Constants.SLEEPTIME);
             }
             receiveData = new String(baos.toByteArray());
@@ -125,7 +157,7 @@
 	            InputStream is = response.getEntity().getContent();
 	            long length = response.getEntity().getContentLength();
 	            Log.d("RSAHttpHelper", "length=" + length);
-	            String receiveData = read(is, length);
+	            String receiveData = read(is, length, null);
 	            Log.d("RSAHttpHelper", "receiveDate=" + receiveData);
 	            return new JSONObject(receiveData);
 	        } catch (Exception e) {
@@ -222,6 +254,11 @@
      * Body.
      */
     private RSAException mException;
+    /**
+     * Content length declared by the response being read, kept so onProgressUpdate can pass it
+     * on. Negative when the server declared none.
+     */
+    private volatile long mTotal = -1;
 
     public RSATask(Handler mHandler) {
         this.mHandler = mHandler;
@@ -244,7 +281,7 @@
             InputStream is = response.getEntity().getContent();
             long length = response.getEntity().getContentLength();
             LogTool.d("RSAHttpHelper", "length=" + length);
-            String receiveData = read(is, length);
+            String receiveData = read(is, length, this);
             LogTool.d("RSATask", "receiveData=" + receiveData);
             is.close();
             // Shuts down the connection manager of the client stored by executePost, releasing its
@@ -277,6 +314,23 @@
         this.mException = ex;
     }
 
+    /**
+     * Called from read on the background thread. The total is stored before publishing, and the
+     * count is handed to onProgressUpdate on the main thread.
+     */
+    void reportProgress(int received, long total) {
+        mTotal = total;
+        publishProgress(received);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        OnProgressListener listener = mProgressListener;
+        if (listener != null && values.length > 0) {
+            listener.onProgress(values[0], mTotal);
+        }
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         // Runs on the main thread. result is never null, because doInBackground returns an empty
